Screens that use the collapsible layout cannot get at its heading area through the binding. The heading text, its icon and the constraint layout are required for inflation to succeed, yet none of them is available afterwards, so a screen has to search the root by id for views already known to exist.

Make all three reachable from the binding, however it is constructed. Also let a screen set the heading text and icon resource in one step, hiding the text when it is empty and the icon when there is none. Existing screens must compile and look as they do now.

The gap sits in `inflate`. It looks up `constraintLayout`, and the comment there says that this view, `heading` and `iconHeading` must exist for inflation to succeed but are neither passed to the constructor nor kept in a field. So the layout is held to a contract that nobody can use: a missing heading fails the whole inflation, while a heading that is present is thrown away once it has been checked.

The screens I know of don't touch the heading at all. The activity sets a title on `collapsibleActivityCollapsingToolbar` and hands `collapsibleActivityRv` and `btCta` to its recycler setup, and the scroll listener only recolours the title. That fits the gap: a screen wanting a different heading would have to go through the root with `findViewById` and repeat the ids and types that `inflate` already knows. Those screens also limit me, because everything they read has to keep its name and its value.

The first part is three public final fields named after the ids: `constraintLayout`, `heading` and `iconHeading`. The class already has fields that follow the ids, such as `btCta`, so the names are the ones a reader of the layout would try first. I expose `constraintLayout` along with the other two because it is required and dropped in exactly the same way, and leaving it out would keep a third of the oddity in place.

The question is how the fields get their values. Passing the views from `inflate` would mean another constructor. One with the eight existing parameters plus three heading views would have the same number of parameters as the longer constructor that already exists, and a call passing nulls or untyped lookups in the last three places could become ambiguous. The shorter constructor already finds `btCta` again by id under `root`, so I follow that habit and do the same for the heading views. It costs three more small searches per inflation and leaves both signatures alone.

The longer constructor needs the same lookups, since the fields are final and every constructor has to assign them. It takes `btCta` and two other views from its caller, and that stays so; only the heading views come from `root`. Its comment says that it takes views instead of looking them up, so it needs a sentence on this difference. The file's opening summary, the shorter constructor's comment and the remark inside `inflate` also become incomplete or false, and I correct each of them.

Fields alone would still leave every screen writing the same four calls and deciding for itself when to hide something. So the second part is a method, `showHeading`, taking nullable text and a drawable resource id, where 0 means no icon. I prefer a resource id to a `Drawable` because the screen then needn't load anything, and 0 is the platform's usual value for no resource. A screen with a drawable in hand can still use the `iconHeading` field directly.

Three calls show the result. Today `binding.heading` does not compile, and none of the calls below has a counterpart. With the method in place, passing "Orders" and a non-zero icon id sets the text and the image and makes both views `VISIBLE`. Passing an empty string and 0 makes both `GONE`. Passing "Orders" and 0 shows the text and hides only the icon. Visibility is written on every call, so a view hidden by one call comes back when a later one gives it content.

Null text counts as empty: the length is read only after the null check, and `setText` accepts null. A blank string of spaces has a length above zero and stays visible, which I think is right, as trimming would be second-guessing the caller. I leave the visibility of `constraintLayout` alone even when both views are hidden, because it probably holds more than these two and that would have to be checked in the layout first. A screen that wants it gone can do so through the new field.

A binding built by hand over a root without these views gets null in the new fields, just as `btCta` does in the shorter constructor today, and `showHeading` would then fail on the first null view. I don't add a silent skip for that. After `inflate` the case can't arise, because the same ids have just been found under the same root, and the comments say what happens otherwise. Construction itself does not fail over a missing heading, so a caller of either constructor is no worse off.

Nothing calls `showHeading` on its own, so existing screens keep the heading exactly as the layout defines it. A test should inflate the layout and check that the three fields are the same objects that `findViewById` returns from the root. It should then call the method with text and icon, with text only, with null and 0, and with text and icon again, checking both visibilities each time. One more case should build the binding through the longer constructor and confirm that the heading fields are filled there too.

@@ -3,8 +3,9 @@
  * toolbar, a main RecyclerView, a sticky RecyclerView and a call-to-action button, all under a
  * LinearLayout root. inflate looks each required view up in a fixed order and, at the first one
  * missing, throws a NullPointerException naming that view's id. Both constructors store the views
- * they receive. The shorter one also finds three views again by id, and both point
- * collapsibleActivityRoot at the coordinator.
+ * they receive, look up the three heading views by id and point collapsibleActivityRoot at the
+ * coordinator. The shorter one also finds three of the views it receives again by id. showHeading
+ * sets the heading text and icon together.
  */
 package app.ui.binding;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -57,9 +60,22 @@
     public final MaterialButton btCta;
 
     /**
+     * The heading views. Both constructors look them up by id under root. inflate has already
+     * checked that they exist; a binding constructed over a root without them holds null here.
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+
+    @NonNull
+    public final TextView heading;
+
+    @NonNull
+    public final ImageView iconHeading;
+
+    /**
      * Used by inflate. Stores the eight views, then looks up collapsibleActivityCollapsingToolbar,
-     * collapsibleActivityRv and btCta under root by id; a lookup that finds nothing leaves its
-     * field null.
+     * collapsibleActivityRv, btCta and the heading views under root by id; a lookup that finds
+     * nothing leaves its field null.
      */
     public CollapsibleActivityBinding(@NonNull LinearLayout root,
                                       @NonNull MaterialButton ctaButton,
@@ -80,6 +96,9 @@
         this.collapsibleActivityCollapsingToolbar = ViewBindings.findChildViewById(root, R.id.collapsibleActivityCollapsingToolbar);
         this.collapsibleActivityRv = ViewBindings.findChildViewById(root, R.id.collapsibleActivityRv);
         this.btCta = ViewBindings.findChildViewById(root, R.id.btCta);
+        this.constraintLayout = ViewBindings.findChildViewById(root, R.id.constraintLayout);
+        this.heading = ViewBindings.findChildViewById(root, R.id.heading);
+        this.iconHeading = ViewBindings.findChildViewById(root, R.id.iconHeading);
         // collapsibleActivityRoot gets no lookup of its own and always refers to the same object
         // as coordinator.
         this.collapsibleActivityRoot = coordinator;
@@ -87,7 +106,8 @@
 
     /**
      * Takes the three id-named views from the caller instead of looking them up, so nothing here
-     * checks that they match collapsingToolbar, recyclerView and ctaButton.
+     * checks that they match collapsingToolbar, recyclerView and ctaButton. The heading views are
+     * not parameters; they are looked up under root by id, and stay null if they are not there.
      */
     public CollapsibleActivityBinding(@NonNull LinearLayout root,
                                       @NonNull MaterialButton ctaButton,
@@ -108,6 +128,9 @@
         this.collapsibleActivityCollapsingToolbar = collapsibleActivityCollapsingToolbar;
         this.collapsibleActivityRv = collapsibleActivityRv;
         this.btCta = btCta;
+        this.constraintLayout = ViewBindings.findChildViewById(root, R.id.constraintLayout);
+        this.heading = ViewBindings.findChildViewById(root, R.id.heading);
+        this.iconHeading = ViewBindings.findChildViewById(root, R.id.iconHeading);
         this.collapsibleActivityRoot = coordinator;
     }
 
@@ -158,8 +181,8 @@
                             if (toolbar != null) {
                                 id = R.id.constraintLayout;
                                 // constraintLayout, heading and iconHeading must exist for
-                                // inflation to succeed, but none of them is passed to the
-                                // constructor or kept in a field.
+                                // inflation to succeed. They are not passed to the constructor,
+                                // which finds them again by id under the same root.
                                 ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root,
                                                                                    R.id.constraintLayout);
                                 if (constraintLayout != null) {
@@ -202,6 +225,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Sets the heading text and icon together. Null or empty text hides heading, and an icon of 0
+     * hides iconHeading; a later call that gives either one content shows it again. The visibility
+     * of constraintLayout is left alone. Until this is called the heading stays as the layout
+     * defines it.
+     */
+    public void showHeading(@Nullable CharSequence text, @DrawableRes int icon) {
+        boolean hasText = text != null && text.length() > 0;
+        heading.setText(text);
+        heading.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        iconHeading.setImageResource(icon);
+        iconHeading.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public @NonNull View getRoot() {
         // The root is the outer LinearLayout, not the coordinator that sits under it.
